The job progress panel keeps traces of its previous state when the state changes. A job that was canceled and is then connected again has a working cancel button that still reads "job canceled", and the caption beside the checkbox stays grey. A job that finishes or is canceled while disconnected keeps the grey disconnected look. Switching between connected and not connected also does not refresh the whole panel by itself. Each state change should leave the panel looking like the state it has just entered, at once, because users judge their jobs by it.

The panel has four state methods, setCanceled, setNotConnected, setConnected and setFinished, and each one touches only the controls its author had in mind. Nothing undoes what an earlier state did to the others. That works for a job that moves through its states once, but it goes wrong as soon as a job goes back to connected, or ends while the connection is down.

The clearest case is setCanceled followed by setConnected. Canceling disables the button, sets its text to "job canceled", disables ProgView and turns both ProgView and ProgressCheckBox grey. Connecting then enables the button, whitens the bar background, enables and selects the checkbox and clears NotConnected. It never touches the button text, ProgView or either foreground colour. The result is an enabled button reading "job canceled" next to a checked, enabled box with a dead caption. Starting from setFinished is similar: the enabled button reads "job finished" and ProgView stays grey.

The second case runs the other way. After setNotConnected the bar background is Color.lightGray and NotConnected is true. If setFinished(100, "Calculation Time: 12s") comes next, the bar value becomes 100, the time label is replaced and the button reads "job finished", but neither the flag nor the bar background changes. The field comment says paintComponent picks grey instead of white from that flag, so a finished job is still drawn as a disconnected one. setCanceled has the same gap in the lines around its button text.

The third fault is about timing. NotConnected is a plain field, and assigning it asks Swing for nothing. The setters on the bar and the checkbox request a repaint of those components, not of the panel's full area. So after setNotConnected or setConnected the background can keep its old colour in the areas between the controls until something else repaints the panel. A disconnected job probably gets no progress updates, so that could take a while.

I want the flag, the bar background and the repaint to move together, since they are one visual fact. A small private method, setGreyedOut, sets all three, and every state method calls it: true from setNotConnected, false from the other three. Adding a repaint and a bar colour to each method separately would also work, but it is the same scattering that let these gaps appear. Deriving everything from a single state value would be tidier still, yet callers also set the public cancel button and the checkbox directly, so the panel would not really own that state. That is a bigger change than this problem needs.

Restoring the caption needs a colour to restore to. Color.black would be a guess, because the default label colour comes from the look and feel. I therefore record the foregrounds of ProgressCheckBox and ProgView in two fields when the panel is created, before any state method can grey them. A second private method, enableProgressView, enables both controls and puts those colours back. setConnected and setNotConnected both use it, because both make the checkbox usable and a usable checkbox should not have a disabled caption.

The button text needs more care. setConnected sets it back to "cancel job", because it enables the button and the label has to match what a click does. In setNotConnected I leave the text alone: the button is disabled there, and if the job was canceled just before the connection dropped, "job canceled" is still the most useful thing it can say. Resetting it would throw away the outcome. So setCanceled followed by setNotConnected gives the grey background, an enabled but unchecked box with a normal caption, and a disabled button that still reads "job canceled".

For callers, the method signatures stay the same and so do the checkbox selections in the methods I touch. The KMC status panel calls setConnected and also enables the cancel button itself, which remains harmless. Some callers follow a state method with setCheckBox; that still decides the final selection, because the new private methods never select or clear the box. What callers will notice is the restored label and caption, the normal background after a job ends, and the immediate full repaint.

With the new lines, the first sequence ends with an enabled button reading "cancel job", ProgView enabled in its recorded colour, the box checked and the bar background white. The second ends with the bar at 100, "job finished" on a disabled button, NotConnected false and the bar background white. A panel that is already connected and receives setConnected again ends up with the same values, plus one extra repaint request.

A test should pin down both sequences: the button text after cancel and reconnect, and the bar background after disconnect and finish. It should also check that disconnecting after a cancel keeps "job canceled". The background itself can be checked by painting the panel into an image and sampling a pixel away from the controls. Seeing the repaint request would need a subclass that overrides repaint and counts calls, starting only after construction.

@@ -51,10 +51,17 @@
   private TitledBorder titledBorder3;
   public AlgorithmStatusPanel StatusPanel;
   /**
-   * Set by setNotConnected and cleared by setConnected; paintComponent uses it to pick grey
-   * instead of white for the background and the stripes.
+   * Set by setNotConnected and cleared by setConnected, setCanceled and setFinished, always
+   * through setGreyedOut; paintComponent uses it to pick grey instead of white for the background
+   * and the stripes.
    */
   private boolean NotConnected = false;
+  /**
+   * Look and feel colours of the checkbox and its caption, taken before any state method greys
+   * them, so that enableProgressView can put them back.
+   */
+  private Color CheckBoxColor = ProgressCheckBox.getForeground();
+  private Color ProgViewColor = ProgView.getForeground();
 
 
   public JobProgressPanel(String JOBNAME, String JOBID, String Algorithm) {
@@ -216,6 +223,8 @@
   {
     cancel.setEnabled(false);
 	cancel.setText("job canceled");
+	// A canceled job no longer depends on the connection, so drop the disconnected look.
+	setGreyedOut(false);
 	ProgView.setEnabled(false);
 	ProgressCheckBox.setForeground(Color.gray);
 	ProgView.setForeground(Color.gray);
@@ -226,19 +235,47 @@
   public void setNotConnected()
   {
 	cancel.setEnabled(false);
-	CurrentProgressBar1.setBackground(Color.lightGray);
+	// The button text stays, so a job canceled before the connection went still says so.
+	enableProgressView();
+	ProgressCheckBox.setSelected(false);
+	setGreyedOut(true);
+  }
+
+  public void setConnected()
+  {
+    cancel.setEnabled(true);
+	cancel.setText("cancel job");
+	enableProgressView();
+	ProgressCheckBox.setSelected(true);
+	setGreyedOut(false);
+  }
+
+  /**
+   * Makes the checkbox usable and undoes the greying of the checkbox and its caption. The
+   * checked state is left to the caller.
+   */
+  private void enableProgressView()
+  {
 	ProgressCheckBox.setEnabled(true);
-	ProgressCheckBox.setSelected(false);
-	NotConnected = true;
-  }
-
-  public void setConnected()
-  {
-    cancel.setEnabled(true);
-	CurrentProgressBar1.setBackground(Color.white);
-	ProgressCheckBox.setEnabled(true);
-	ProgressCheckBox.setSelected(true);
-    NotConnected = false;
+	ProgressCheckBox.setForeground(CheckBoxColor);
+	ProgView.setEnabled(true);
+	ProgView.setForeground(ProgViewColor);
+  }
+
+  /**
+   * Switches the disconnected look on or off. The whole panel is repainted, because the
+   * background and the stripes change outside the controls as well.
+   */
+  private void setGreyedOut(boolean GreyedOut)
+  {
+	NotConnected = GreyedOut;
+	if (GreyedOut)
+	{
+	  CurrentProgressBar1.setBackground(Color.lightGray);
+	} else {
+	  CurrentProgressBar1.setBackground(Color.white);
+	}
+	this.repaint();
   }
 
 
@@ -253,6 +290,8 @@
 	currentTime.setText(Time);
 	cancel.setEnabled(false);
 	cancel.setText("job finished");
+	// A finished job no longer depends on the connection, so drop the disconnected look.
+	setGreyedOut(false);
 	ProgView.setForeground(Color.gray);
 	ProgressCheckBox.setEnabled(false);
 	ProgressCheckBox.setSelected(false);
